The favorites screen shows a bare "Favorite" title, so users can't tell how many wallpapers they have saved without scrolling the whole grid. The toolbar should show the current number of saved wallpapers under the title, with correct singular and plural wording. It should stay accurate after returning from the preview screen, and show nothing extra when the list is empty.

The screen builds its toolbar once in onCreate. It holds it in a local variable and gives it the fixed title "Favorite" plus a back arrow. In onStart it reloads mWallpaperList from BaseApplication.getDbHelper().getAllFavorite() and calls notifyDataSetChanged on the adapter. It then swaps between the grid and mEmptyLayout depending on whether the list is empty. So the count is known on every start, but nothing on screen shows it. The toolbar is also unreachable outside onCreate, because it is only a local.

A count must follow the same reload cycle as the list. The preview screen can add or remove favorites while this activity sits stopped, and onStart is where the list is already refilled. I want the count to be set in onStart, right after the list is reloaded, not once in onCreate, where it would go stale as soon as the user un-hearts something in the preview. Putting it in the title string would mean rebuilding "Favorite" each time. The toolbar subtitle is a better fit: the title stays as it is, and the count sits in its own line. The toolbar needs to become a field, mToolbar, so onStart can reach it. The onCreate setup keeps the same navigation icon, title and back handling, only stored on the field.

I'll put the wording in a small private helper that takes the count, so onStart stays about loading and visibility. A count of zero clears the subtitle. When empty, the grid is hidden and the empty-state layout already explains the situation, so "0 wallpapers" would only repeat it. A count of one gives "1 wallpaper", and anything larger gives the number followed by " wallpapers". Passing null to setSubtitle resolves to the CharSequence overload, because null cannot be an int, so clearing is unambiguous. The strings are hard-coded like the existing "Favorite" title, to match how this screen handles text today.

Examples of the new behaviour. If the database returns three favorites, the title stays "Favorite" and the subtitle reads "3 wallpapers", where today there is no subtitle at all. If the user then opens one in the preview, removes it and comes back, onStart reloads two rows and the subtitle becomes "2 wallpapers". With a single favorite it reads "1 wallpaper". If the user removes the last one, the list is empty, the empty-state layout appears as before, and the subtitle is cleared instead of left at the old value. That last case is why the helper must actively clear the subtitle rather than skip the call.

Nothing else moves. The list loading, the notifyDataSetChanged call and the visibility swap keep their order, and the intent to WallpaperPreviewActivity is untouched. A test should start the activity with zero, one and several favorites in the database and check the subtitle: empty, "1 wallpaper" and "N wallpapers". It should also check that the subtitle updates after the favorites change and the activity is restarted.

@@ -46,6 +46,7 @@
     private final List<ImageWallpaper> mWallpaperList = new ArrayList<>();
     private RecyclerView mWallpaperListView;
     private LinearLayout mEmptyLayout;
+    private Toolbar mToolbar;
     private FavoriteAdapter mAdapter;
     private Activity activity;
 
@@ -95,10 +96,10 @@
             adView.loadAd(adRequest);
         }
         //Set toolbar
-        final Toolbar toolbar = findViewById(R.id.viewToolBarLayout);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        toolbar.setTitle("Favorite");
-        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        mToolbar = findViewById(R.id.viewToolBarLayout);
+        mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        mToolbar.setTitle("Favorite");
+        mToolbar.setNavigationOnClickListener(view -> onBackPressed());
         //Init empty state
         mEmptyLayout = findViewById(R.id.viewEmptyStateLayout);
         final View goToExplorer = findViewById(R.id.viewExploreText);
@@ -121,6 +122,8 @@
         // getAllFavorite queries SQLite synchronously here on the main thread.
         mWallpaperList.addAll(BaseApplication.getDbHelper().getAllFavorite());
         mAdapter.notifyDataSetChanged();
+        // The count follows every reload, so it stays right after changes on the preview screen.
+        updateFavoriteCount(mWallpaperList.size());
         // Exactly one of the grid and the empty-state layout is visible after each reload.
         if (mWallpaperList.isEmpty()) {
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -128,6 +131,20 @@
         } else {
             mWallpaperListView.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows how many favorites are saved under the toolbar title, or no subtitle when there are
+     * none, since the empty-state layout already covers that case.
+     */
+    private void updateFavoriteCount(int count) {
+        if (count == 0) {
+            mToolbar.setSubtitle(null);
+        } else if (count == 1) {
+            mToolbar.setSubtitle("1 wallpaper");
+        } else {
+            mToolbar.setSubtitle(count + " wallpapers");
         }
     }
 
